When the widget has both a cached drawing and a stored error, it shows only the drawing. The user gets no hint that something failed and may take an outdated sheet for the latest one. Keep the drawing on screen, but show the error message legibly on top of it, and have a tap anywhere still open the note. Error messages on the mascot cards are also cut to a single line at every widget size. On tall widgets they should get a second line. Ordinary captions and drawings without an error should look as they do now.

In the ready state, a decoded bitmap wins over everything else. The branch that has a bitmap emits one `Image` with the rendered sheet, the "latest drawing" description and a click that opens the note. It never reads `errorText`. The error only reaches the screen in the branches without a bitmap, where a `MascotCard` shows `errorText ?: refreshing`.

That means the error is hidden in the case where it matters most. Without a drawing, the user already sees that something is missing. With a cached drawing, a failed refresh looks exactly like a successful one, so an old sheet passes for the current one. The message is already available as a localised string at that point, so the only thing missing is a place to show it.

The second weakness is in `MascotCard`. It passes `maxLines = 1` for every caption, and the comment beside it gives the reason: a longer caption could push the mascot out of a small widget. That suits short prompts, but an error message is usually a sentence, and one line of it can lose the part that explains the problem. The limit also applies to large widgets, where the reason for it no longer holds.

One option is to replace the drawing with the error card whenever an error is stored. I reject that because the drawing is what the widget is for, and a temporary failure should not take it away. Another option is to put the error into the image's `contentDescription`. That would help only screen reader users and leave everybody else uninformed. Laying the message over the drawing keeps both pieces of information.

I therefore move the image into a `DrawingCard`, a Glance `Box` that holds the image and, when `errorText` is not null, an `ErrorStrip` aligned to the bottom centre. The click moves from the image to the surrounding `Box`. If it stayed on the image, a tap on the strip would depend on how the host passes touches through overlapping views. With the click on the container, the strip and the drawing clearly share one target, and the action is still `openAction` with the same conversation and note ids.

The strip needs its own backing, because `Line` draws white text and the paper colour comes from the sheet, which may well be white. I use `WidgetSurface` at an alpha of 0.85, so the strip follows the widget's own palette and stays dark over light paper. It also needs an inset. The sheet is rendered with a corner radius of 16 dp, and a full-width strip at the very bottom would stick out of the rounded corners. With 8 dp of padding on the outer box, the strip's corner lies about 11.3 dp from the centre of the corner arc, which is inside the 16 dp radius. The padding has to sit on a separate outer box, because in Glance the background also covers a view's own padding.

For the line limit I add `errorLines`, which returns 2 when the widget is at least 180 dp tall and 1 otherwise. Both the strip and the mascot card use it, so the two presentations of an error follow the same rule. `MascotCard` gets an `isError` parameter that defaults to false, and only the two calls that can show `errorText` set it. The configure prompt and the "no notes" prompt keep one line, and so does the refreshing text, because `isError` is false when there is no error. The value of 180 dp is my estimate of the height at which a second line fits beside a mascot that scales with the widget. It should be checked on a device with a large font setting.

Take a widget of 360 by 180 dp with a decodable preview and a stored error. Today the output is the image alone, and the error appears nowhere. With the change, the same image is drawn and the strip lies over its bottom edge. Since 180 is not below the limit, the message may use two lines. If the same widget has no stored error, `errorText` is null, the strip is not emitted, and only the image fills the box.

Now take a widget of 250 by 110 dp that is still setting up and has a stored error. Today the mascot card shows the message on one line. Afterwards `isError` is true, but 110 is below 180, so it still gets one line and the mascot keeps its room. At 250 by 250 dp the same message may wrap to a second line, where today it is cut after the first.

On a very short widget the strip covers a considerable part of the drawing, since the inset and padding take 24 dp before any text. I accept that, because one line is the least that can carry a message and the backing lets a little of the drawing through. Hiding the strip below some height would bring back the silent failure for exactly those widgets.

The strip also makes the lifetime of the stored error more noticeable. If the code that refreshes the widget left an old error in the preferences after a success, the strip would stay over a current drawing. The refresh code probably clears the error when it succeeds, but that still has to be checked. The new composables are private, and the receiver, the configuration view model and the refresh code use only the `DoodleWidget` class, so nothing changes for them.

Tests should pin down the ready state with a decodable preview. With an error, both the drawing's description and the mapped message are present, and the click on the container opens the note. Without an error, the description is present and no message text is. For the limit, heights of 179 and 180 dp are the useful pair, giving one and two lines. A last case should confirm that the refreshing caption stays on one line on a tall widget, because it goes through the same `MascotCard` call as the error text.

@@ -35,6 +35,7 @@
 import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.background
 import androidx.glance.layout.Alignment
+import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.ContentScale
@@ -90,6 +91,11 @@
 private const val MAX_PREVIEW_EDGE = 512
 private const val CORNER_RADIUS_DP = 16f
 
+// Widget height, in dp, from which an error message may take a second line.
+private const val TWO_LINE_ERROR_MIN_HEIGHT_DP = 180f
+// Backing of an error shown over a drawing, whose paper can be any colour.
+private val ErrorStripSurface = WidgetSurface.copy(alpha = 0.85f)
+
 /**
  * The widget's entire body: exactly one of the display states. Taps reach the
  * app through deep links, or the configuration activity while unconfigured.
@@ -120,6 +126,7 @@
                 mascot = app.pritanix.core.R.drawable.nibi_mascot_writing,
                 text = errorText ?: refreshing,
                 action = appWidgetId?.let { configureAction(context, it) },
+                isError = errorText != null,
             )
 
         is WidgetDisplay.Ready -> {
@@ -130,15 +137,14 @@
             // Without a bitmap, the remaining branches depend on whether a note exists and whether
             // an error was reported.
             if (bitmap != null) {
-                Image(
-                    provider = ImageProvider(sheet(bitmap, LocalSize.current, paperOf(bitmap))),
-                    contentDescription = context.getString(
+                // The drawing stays up after a failure, so a stored error is shown on top of it.
+                DrawingCard(
+                    drawing = sheet(bitmap, LocalSize.current, paperOf(bitmap)),
+                    description = context.getString(
                         app.pritanix.core.R.string.widget_latest_drawing,
                     ),
-                    modifier = GlanceModifier
-                        .fillMaxSize()
-                        .clickable(openAction(content.conversationId, content.noteId)),
-                    contentScale = ContentScale.FillBounds,
+                    errorText = errorText,
+                    action = openAction(content.conversationId, content.noteId),
                 )
             } else if (content.noteId == null && error == null) {
                 // No preview, no note and no error means nothing has been drawn yet, so the tap
@@ -155,6 +161,7 @@
                     mascot = app.pritanix.core.R.drawable.nibi_mascot_writing,
                     text = errorText ?: refreshing,
                     action = openAction(content.conversationId, content.noteId),
+                    isError = errorText != null,
                 )
             }
         }
@@ -170,6 +177,7 @@
     mascot: Int,
     text: String,
     action: Action?,
+    isError: Boolean = false,
 ) {
     val size = LocalSize.current
     // Scale with the widget, within fixed bounds.
@@ -181,14 +189,61 @@
             modifier = GlanceModifier.size(mascotSize),
             contentScale = ContentScale.Fit,
         )
-        // One line, so the caption never pushes the mascot out of a small widget.
+        // One line, so the caption never pushes the mascot out of a small widget. Only an error
+        // may take a second one, and only where the widget is tall enough.
         Line(
             text = text,
             modifier = GlanceModifier.padding(top = 6.dp),
-            maxLines = 1,
+            maxLines = if (isError) errorLines(size) else 1,
         )
     }
 }
+
+/**
+ * The cached drawing, edge to edge, with the stored error along its bottom when
+ * there is one. The whole card is the tap target.
+ */
+@Composable
+private fun DrawingCard(
+    drawing: Bitmap,
+    description: String,
+    errorText: String?,
+    action: Action,
+) {
+    Box(
+        modifier = GlanceModifier.fillMaxSize().clickable(action),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        Image(
+            provider = ImageProvider(drawing),
+            contentDescription = description,
+            modifier = GlanceModifier.fillMaxSize(),
+            contentScale = ContentScale.FillBounds,
+        )
+        if (errorText != null) ErrorStrip(errorText)
+    }
+}
+
+/**
+ * An error message on its own dark backing, readable over any paper.
+ */
+@Composable
+private fun ErrorStrip(text: String) {
+    // The inset keeps the strip's square corners inside the sheet's rounded ones.
+    Box(modifier = GlanceModifier.fillMaxWidth().padding(8.dp)) {
+        Line(
+            text = text,
+            modifier = GlanceModifier
+                .background(ColorProvider(ErrorStripSurface))
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            maxLines = errorLines(LocalSize.current),
+        )
+    }
+}
+
+/** How many lines an error message may take in a widget of this size. */
+private fun errorLines(size: DpSize): Int =
+    if (size.height.value >= TWO_LINE_ERROR_MIN_HEIGHT_DP) 2 else 1
 
 /**
  * The background and tap target behind every mascot state.
